When a mount armor stand test fails, the failures say little. If placing a stand adds no entity, `place` dies with a bare ClassCastException on whatever entity came last. The dressing checks are merged into single `assertTrue` calls with no message, so a failure only says "expected true". Each failure should say what went wrong.

Today `place` uses the item and then casts the last entity in the level to `HorseArmorStandEntity` without checking anything. Placement can fail, for example when the item refuses the block or the stand spawns somewhere unexpected. Then the last entity is the player added in `boot` only for a test's first placement, and there the test dies with a ClassCastException naming ServerPlayer. That points at the cast, not at the placement that went wrong. The dressing part of `standIsPlacedDressedUndressedAndBroken` has a similar problem. It joins two conditions with `&&` inside one `assertTrue` that has no message. If `wears` returns false, or the hand still holds the armor, both cases give the same "expected: <true>" and say nothing about which half failed.

In `place` I take the entity count before using the item. After placement I assert that the count grew, with a message naming the stand item and x. Then I return through `assertInstanceOf`, which already fails with the actual type. My message adds which item and x were used, and the method still hands back a typed stand. If placing the horse stand at x = 10 failed, today `place` would return the warboar stand at x = 6 instead of throwing. With the change it reads "using <stand> on the block at x = 10 added no entity". I only require that the count grew, not that it grew by exactly one. The existing comment only rules out entities added after the stand, and I do not want to tighten what placement may do.

For the dressing checks I split each compound `assertTrue` into one assertion per condition. Each gets a message, and where useful the message shows the offending stack. For example, if undressing leaves the hand empty, the failure now prints what the hand holds instead of a single false. No condition is dropped or loosened. Every check that ran before still runs, in the same order, and the second `wears` call that puts the armor back on gains a message too.

The second test goes through `place` as well, so its sixteen placements get the same clearer failure for free. Its existing per-pair message stays as it is. I need no new imports: `assertInstanceOf` comes from the `Assertions` wildcard static import, and `var` is already used in the file.

@@ -44,11 +44,14 @@
     /** The player places the stand against the block at x. */
     private HorseArmorStandEntity place(Item stand, int x) {
         player.setItemInHand(MAIN_HAND, new ItemStack(stand));
+        int before = level.getAllEntities().size();
         // Uses the item on the top face of the block at (x, 63, 0).
         player.getMainHandItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, 63, 0), false)));
+        var entities = level.getAllEntities();
+        assertTrue(entities.size() > before, "using " + stand + " on the block at x = " + x + " added no entity");
         // Takes the last entity in the level, so placement must add the stand and nothing after
         // it.
-        return (HorseArmorStandEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+        return assertInstanceOf(HorseArmorStandEntity.class, entities.get(entities.size() - 1), "the last entity after using " + stand + " at x = " + x + " is not a mount armor stand");
     }
 
     private boolean wears(HorseArmorStandEntity stand, Item armor) {
@@ -70,11 +73,13 @@
         }
         // x = 10 is clear of the four stands placed above, at 0 to 6.
         HorseArmorStandEntity stand = place(stands.get(0), 10);
-        assertTrue(wears(stand, Items.IRON_HORSE_ARMOR) && player.getMainHandItem().isEmpty());
+        assertTrue(wears(stand, Items.IRON_HORSE_ARMOR), "the horse stand should wear iron horse armor, but wears " + stand.getBodyArmorItem());
+        assertTrue(player.getMainHandItem().isEmpty(), "putting the armor on should empty the hand, but it holds " + player.getMainHandItem());
         // An empty hand takes the armor back off the stand.
         player.interactOn(stand, MAIN_HAND);
-        assertTrue(player.getMainHandItem().is(Items.IRON_HORSE_ARMOR) && stand.getBodyArmorItem().isEmpty());
-        assertTrue(wears(stand, Items.IRON_HORSE_ARMOR));
+        assertTrue(player.getMainHandItem().is(Items.IRON_HORSE_ARMOR), "an empty hand should take the armor back, but holds " + player.getMainHandItem());
+        assertTrue(stand.getBodyArmorItem().isEmpty(), "the stand should be bare after undressing, but wears " + stand.getBodyArmorItem());
+        assertTrue(wears(stand, Items.IRON_HORSE_ARMOR), "the stand should take the armor again, but wears " + stand.getBodyArmorItem());
         // hits six ticks apart only wiggle it; a second hit within five ticks breaks it
         player.attack(stand);
         // Six ticks is more than the five-tick window, so the next hit counts as a first hit
